The coin balance can jump to a wrong value when an addition overflows. A positive amount that pushes the score past `Integer.MAX_VALUE` wraps it negative, and the zero clamp then wipes the whole balance. A negative stored score plus a very negative amount can wrap to a huge positive one instead.

Values read back from a save are also never checked, so a negative score or undo count reaches the getters unchanged.

The score should always saturate within 0 to `Integer.MAX_VALUE`, and loaded values should start out inside the same bounds as updated ones.

Today `addCoins` does `profile.score += amount` in plain int arithmetic and then resets the score to 0 if it is negative. That check only catches underflow that stays within int range. With a score of `Integer.MAX_VALUE - 2` and an amount of 5, the sum wraps to a large negative number. The `< 0` test then sets the score to 0, so a player at the top of the range loses everything by earning coins.

The opposite case also goes wrong. A score of -1 plus an amount of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is not negative. The method keeps it, and a subtraction ends with the largest balance possible. The class header promises "clamped updates for score", and both results break that promise.

The root cause is that the sum is formed in a type that cannot hold it. The clamp is applied after the information has already been lost. So I want the sum computed in long arithmetic. Widening `profile.score` to long before adding `amount` makes the result exact for any pair of ints. Then I can bound it on both sides: below 0 becomes 0, above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything else is cast back to int.

I put that bounding in a small private static helper that takes a long. I need the same rule in a second place, and copying the two comparisons would invite the two places to drift apart.

I considered `Math.addExact` with a catch for the overflow exception. That only reports that overflow happened, not which way, so I would still need sign logic to choose between 0 and the maximum. The widened sum plus two comparisons is shorter and clearer.

The second place is `load`. It takes `data.profile` as it is and only fixes the placeholder name and `lastPlayed`. A save written by an older build, or edited by hand, can hold a negative score. `getCoins` would then return that negative number until the next `addCoins` call. The same goes for `undoLimit`: `useUndo` stops at zero going down, but a negative stored value is returned by `getLives` as it is.

So after `fixDefaultName`, `load` will pass the stored score through the helper and raise a negative `undoLimit` to 0. I deliberately do not cap `undoLimit` at `Config.MAX_STEP_UNDO`. `profile` is a public field, so other code may legitimately store more undos than the reset value, and a ceiling there would silently take them away. Zero is the only bound this class already enforces for the undo count, through `useUndo`, so that is the one I apply on load.

The header comment gets a sentence stating the ranges, so the contract is written down next to the claim it refines. The `addCoins` javadoc keeps its existing example and gains the saturation case.

Ordinary behaviour stays as it is. A score of 5 with -8 still ends at 0. A score of 40 with 10 still ends at 50. Draining with `addCoins(-getCoins())` still lands on exactly 0, which is what the menu test relies on.

Examples of the change:
- `Integer.MAX_VALUE - 2` plus 5 now gives `Integer.MAX_VALUE` instead of 0.
- -1 plus `Integer.MIN_VALUE` now gives 0 instead of `Integer.MAX_VALUE`.
- A saved score of -7 now reads back as 0 right after `load`.
- A saved `undoLimit` of -2 reads back as 0, and a saved 5 stays 5.

Callers that pass ordinary amounts see no difference. The only visible change is in the overflowing and corrupted cases, which were wrong before.

A test should pin down three things:
- Both overflow directions of `addCoins`.
- That a profile with a negative score and a negative `undoLimit` comes out of `load` with 0 for both.
- That an `undoLimit` above `Config.MAX_STEP_UNDO` survives `load` untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PlayerProfile from SaveData behind getters and setters, plus clamped updates for score
- * and undo count. load must run before any other call, since every method reads profile. load also
- * replaces a placeholder name and stamps the current time as lastPlayed.
+ * and undo count. Score stays within 0..Integer.MAX_VALUE and the undo count never drops below
+ * zero, both for updates and for values read back from a save. load must run before any other
+ * call, since every method reads profile. load also replaces a placeholder name and stamps the
+ * current time as lastPlayed.
  */
 package app.level;
 
@@ -34,13 +36,25 @@
     }
 
     /**
-     * Negative amounts subtract; a score of 5 with amount -8 ends at 0 rather than -3.
+     * Negative amounts subtract; a score of 5 with amount -8 ends at 0 rather than -3. Large
+     * amounts saturate: a score near Integer.MAX_VALUE plus a positive amount ends at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value and being reset to 0.
      */
     public void addCoins(int amount) {
-        profile.score += amount;
-        if (profile.score < 0) {
-            profile.score = 0;
+        profile.score = clampScore((long) profile.score + amount);
+    }
+
+    /**
+     * Keeps a score computed in long arithmetic within 0..Integer.MAX_VALUE.
+     */
+    private static int clampScore(long score) {
+        if (score < 0) {
+            return 0;
         }
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) score;
     }
 
     /**
@@ -81,6 +95,13 @@
         profile = data.profile;
         fixDefaultName();
 
+        // A save may hold values that the clamped updates could never produce; bring them back
+        // into range so the getters never report a negative score or undo count.
+        profile.score = clampScore(profile.score);
+        if (profile.undoLimit < 0) {
+            profile.undoLimit = 0;
+        }
+
         long now = System.currentTimeMillis();
         // The old lastPlayed is compared before it is overwritten below; a new day only logs a
         // message.
